During playback the seek bar and the speed label can disagree with what the session is really doing. A position report that arrives while the user drags pulls the thumb away, and a late one can undo a seek that was just made. A rejected seek or speed change passes silently, leaving a value that was never applied, and a new query keeps the speed shown for the old session. Keep both controls truthful: leave the bar alone until a seek is settled, go back to the last good value and tell the user on failure, and show normal speed for each new playback.

The playback controls have two sources of truth that never talk to each other. The user moves the seek bar or steps the speed, and the server answers seek, speed and position requests on its own time. At present each answer is handled as if no other were outstanding, and failures are mostly thrown away. The controls then show what was asked for or what was reported last, which is not always what the session is doing.

The clearest case is the position poll. Its success callback writes pos.intValue() straight into progressHorizontal whenever pos is not null. onStartTrackingTouch is empty, so nothing records that a finger is on the bar. Say the bar is at 90 and the user has dragged it to 600 when a reply with pos 95 comes in. Today the thumb jumps to 95 under the finger. It should stay at 600 until the seek has been sent and answered.

Checking for an active drag is necessary but not enough. A poll may leave before the seek reaches the server and come back after the seek has been answered. Its 95 is then an old position, yet by that time no finger is on the bar. So I need to know whether a reply belongs to the period before or after the last settled seek, and a boolean alone cannot say that.

I therefore pair a flag, mSeeking, with a counter, mSeekToken. The counter moves when a drag starts and again when a seek is settled. Each poll notes the counter before it is sent, and its reply is used only if no seek is in progress and the counter is unchanged. The poll that left before the drag carries an older number and is dropped, while the first one sent after the seek reply matches and moves the bar as usual. The cost is one skipped refresh, which the next timer tick makes good.

The alternative is to stop the polling timer while a drag is under way and start it again afterwards. That does not recall a request that is already out, so the late reply would still need a guard, and the timer would gain extra places where it must be restarted. Leaving the timer alone and filtering replies is smaller. Since the timer task runs off the main thread and reads the counter, I make that field volatile. The flag is touched only in touch handlers, startPlayback and response callbacks, the last of which probably arrive on the main thread, given that they already update views directly.

Next is the failed seek. Both error callbacks in onStopTrackingTouch only hide the loading indicator. After dragging from 90 to 600 and getting an HTTP error, the bar stays at 600 while the video carries on near 90, and the user is told nothing until some later poll quietly moves the thumb back. With the new behaviour the bar returns to 90 at once and the existing network error text appears. The success path shows no message, as today.

To return to 90 I have to remember it, and onStartTrackingTouch is the natural place. As far as I know the platform's seek bar calls it before applying the first touch position, so getProgress there is the value from before the gesture. That is worth confirming on a device, because a tap on the track starts and ends tracking almost together.

Two seeks can overlap, because nothing stops a second drag while the first is unanswered. If the first goes from 90 to 600 and the second begins before the reply, the bar reads 600, but the session has not confirmed that. So I keep 90 as the fallback as long as a seek is still open. If the first request then succeeds, its callback stores 600 as the fallback, so a failure of the second returns to 600. A failure of the first while the second is active changes neither the bar nor the flag, because its token is out of date; the second attempt decides what is shown. The loading indicator is still cleared on every reply, exactly as now.

Starting a new playback has to close any open seek as well. startPlayback sets the bar to 0 for the new range, and a failed seek from the previous range must not write its old fallback over that. Settling the seek right after the bar is zeroed bumps the counter, so both an older seek reply and an older position report lose their say. It also means a seek that was never answered cannot keep blocking polls in the next session.

Speed has the same fault in a simpler form. changeSpeed puts the new value in the binding and leaves all three callbacks empty. Going from 1 to 1.5 with a failed request leaves 1.5 on screen while the session still runs at 1, and the position poll does not correct it because it carries no speed. The later steps then start from the wrong number, since they are computed from the binding. I keep the immediate label change, which makes the button feel responsive, and add mSessionSpeed as the last value the server accepted.

Quick presses need care here. If 1.5 and 2 are both in flight, their replies may come back in either order, and a plain rollback on failure could overwrite a later success. I considered numbering the requests as for seeks, but then a failed newest request followed by an accepted older one needs yet more bookkeeping. Ignoring presses while a request is open would be simple too, but it loses input that works today. Sending one request at a time avoids both problems: the label moves on each press, and when a reply arrives the shown value is sent if it differs from the accepted one.

With that rule, pressing from 1 to 1.5 and then 2 sends 1.5, and on success sends 2. If the presses go up and back down before the reply, the follow-up simply carries the value now shown. If the first request fails, the label returns to 1 with the network error text and the waiting step is dropped; I prefer that to firing another request right after telling the user the last one did not work. Comparing the floats directly is safe, since halves are represented exactly.

A new playback brings a new callId, and its session probably starts at normal speed, which is the one assumption I would check with the service. When the URL is accepted I set the accepted speed and the label to 1 and clear the pending flag. Replies to speed requests from the previous session are recognised by comparing the callId they were sent with against mCallId, so they neither change the label nor raise a message. I use TextUtils.equals because the id can be null before the first successful playback.

Tests should hold replies back and release them in chosen orders. For seeking I want a poll delivered during a drag, a poll sent before a seek but answered after it, a failed seek from 90 to 600 that ends at 90, and a failed second seek after an accepted first one. For speed I want a failure that goes back to 1, two quick presses that produce requests for 1.5 and then 2, and a late failure from an old callId that leaves the new label at 1. An ordinary poll with no seek in progress must still move the bar.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,31 @@
      * until the first playback succeeds and is sent with seek, speed, keep-alive and sync calls.
      */
     private String mCallId;
+
+    /**
+     * True from the start of a drag on the seek bar until its seek request is answered; progress
+     * replies do not move the bar during that time.
+     */
+    private boolean mSeeking;
+    /**
+     * Changes when a drag starts and when a seek is settled, so that replies to older requests can
+     * be recognised. Volatile because the progress-poll timer reads it on its own thread.
+     */
+    private volatile int mSeekToken;
+    /**
+     * Position the seek bar returns to when a seek fails.
+     */
+    private int mProgressBeforeSeek;
+
+    /**
+     * Last speed accepted by the server for the current playback session; the speed label returns
+     * to it when a change fails.
+     */
+    private float mSessionSpeed = 1;
+    /**
+     * True while a speed request is unanswered.
+     */
+    private boolean mSpeedPending;
 
     /**
      * Playback range; requestPlay fills either date when it is null, the pickers change them, and
@@ -384,14 +410,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // While an earlier seek is unanswered the bar shows only its target, so the position from
+        // before that seek is kept.
+        if (!mSeeking) {
+            mProgressBeforeSeek = seekBar.getProgress();
+        }
+        mSeeking = true;
+        mSeekToken++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seek bar units are seconds from mStartDate, so progress 90 asks the server to seek 90
         // seconds into the range, using the current mCallId.
-        int progress = seekBar.getProgress();
+        final int progress = seekBar.getProgress();
+        final int token = mSeekToken;
         // The loading indicator is cleared in every outcome; the local player is not reset or
         // prepared again here.
         showLoading();
@@ -399,19 +432,43 @@
                 .enqueue(new XLinkCallback<IPCApi.InvokeServiceResponse>() {
                     @Override
                     public void onHttpError(Throwable e) {
-                        hideLoading();
+                        onSeekFailed(token);
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error e) {
-                        hideLoading();
+                        onSeekFailed(token);
                     }
 
                     @Override
                     public void onSuccess(IPCApi.InvokeServiceResponse response) {
                         hideLoading();
+                        // Stored even when a newer drag has begun, because a failure of that one
+                        // must return to this position.
+                        mProgressBeforeSeek = progress;
+                        if (token == mSeekToken) {
+                            endSeek();
+                        }
                     }
                 });
+    }
+
+    private void onSeekFailed(int token) {
+        hideLoading();
+        // A newer drag or a new playback decides what the bar shows.
+        if (token != mSeekToken) {
+            return;
+        }
+        mBinding.progressHorizontal.setProgress(mProgressBeforeSeek);
+        endSeek();
+        Toast.makeText(getApplicationContext(), R.string.cn_aldevia_ipc_player_network_error,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void endSeek() {
+        // The new token also discards progress replies that were requested before this point.
+        mSeeking = false;
+        mSeekToken++;
     }
 
     private void showLoading() {
@@ -604,6 +661,8 @@
         // the request goes out.
         restorePlaybackState();
         mBinding.progressHorizontal.setProgress(0);
+        // A seek left over from the previous range must not move the bar any more.
+        endSeek();
 
         showLoading();
         IPCRestful.getInstance().startPlayback(mCorpId, mProjectId, mDeviceId, mStartDate, mEndDate)
@@ -643,6 +702,10 @@
                             // The call id must be stored before syncProgress starts, because its
                             // timer sends the id on every tick.
                             mCallId = (String) data.get("callId");
+                            // A new session plays at normal speed, whatever the last one used.
+                            mSessionSpeed = 1;
+                            mSpeedPending = false;
+                            mBinding.setSpeed(1);
                             String flvUrl = (String) data.get("playback_flv_url");
                             try {
                                 FloatingPlayer.getInstance().getKSYTextureView().setDataSource(flvUrl);
@@ -749,6 +812,7 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                final int token = mSeekToken;
                 IPCRestful.getInstance().playbackSyncTime(mCorpId, mProjectId, mDeviceId, mCallId)
                         .enqueue(new XLinkCallback<IPCApi.InvokeServiceResponse>() {
                             @Override
@@ -771,7 +835,9 @@
                                 Map data = (Map) output.get("data");
                                 if (data != null && data.containsKey("pos")) {
                                     Number pos = (Number) data.get("pos");
-                                    if (pos != null) {
+                                    // A position requested before the last seek was settled is
+                                    // out of date.
+                                    if (pos != null && !mSeeking && token == mSeekToken) {
                                         mBinding.progressHorizontal.setProgress(pos.intValue());
                                     }
                                 }
@@ -807,25 +873,54 @@
     }
 
     private void changeSpeed(float speed) {
-        // The binding shows the new speed before the request is sent, and every reply is ignored.
+        // The binding shows the new speed at once. Only one request is out at a time; a step made
+        // meanwhile is sent when the reply arrives.
         mBinding.setSpeed(speed);
-        IPCRestful.getInstance().playbackSpeed(mCorpId, mProjectId, mDeviceId, mCallId, speed)
+        if (!mSpeedPending) {
+            sendSpeed(speed);
+        }
+    }
+
+    private void sendSpeed(final float speed) {
+        mSpeedPending = true;
+        final String callId = mCallId;
+        IPCRestful.getInstance().playbackSpeed(mCorpId, mProjectId, mDeviceId, callId, speed)
                 .enqueue(new XLinkCallback<IPCApi.InvokeServiceResponse>() {
                     @Override
                     public void onHttpError(Throwable e) {
-
+                        onSpeedFailed(callId);
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error e) {
-
+                        onSpeedFailed(callId);
                     }
 
                     @Override
                     public void onSuccess(IPCApi.InvokeServiceResponse response) {
-
+                        // Replies for an earlier session say nothing about the current one.
+                        if (!TextUtils.equals(callId, mCallId)) {
+                            return;
+                        }
+                        mSpeedPending = false;
+                        mSessionSpeed = speed;
+                        float shownSpeed = mBinding.getSpeed();
+                        if (shownSpeed != speed) {
+                            sendSpeed(shownSpeed);
+                        }
                     }
                 });
+    }
+
+    private void onSpeedFailed(String callId) {
+        if (!TextUtils.equals(callId, mCallId)) {
+            return;
+        }
+        // Steps made while the request was out are dropped together with it.
+        mSpeedPending = false;
+        mBinding.setSpeed(mSessionSpeed);
+        Toast.makeText(getApplicationContext(), R.string.cn_aldevia_ipc_player_network_error,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void changeToPortrait() {
